create() decides whether to hide the button bar by checking positiveText and negativeText for null itself. This repeats the rule setButton already applies to each button. The bar should follow whatever setButton actually decides, so the two rules cannot drift apart.

Today create() calls setButton twice. setButton hides its button and returns early when the text is null, and otherwise sets the text and a click handler. create() then checks positiveText == null && negativeText == null on its own to hide bottom_button_layout. So the question "is this button shown?" is answered in two places with two copies of the same null test. Right now they agree. But if the rule for hiding a button changes (for example, empty text should also hide it), only setButton would be updated, and the bar would stay visible with nothing in it.

I want setButton to report its decision by returning true when it shows the button and false when it hides it. create() then keeps the two results in positiveShown and negativeShown and hides the bar when neither is true. I considered folding both calls into one expression with a non-short-circuit OR. Two named locals are clearer, and they make it obvious that both buttons are always configured. A short-circuit || would silently skip the negative button, so I avoid any form that invites that. I also considered moving the bar logic into setButton. That would make one button's helper responsible for a shared container, which is worse.

setButton is private, so no caller outside the builder depends on its signature. The public setters and create() keep their behaviour. The inline comment about the bar has to speak of buttons shown rather than button text, and the Javadoc of setButton has to describe the return value. A test should pin the three visible states: both texts set, only one set, and none set. In the last case the bar should be GONE.

With positiveText "OK" and negativeText null, the present lines show the positive button, hide the negative one and keep the bar, because the combined null test is false. The new lines give positiveShown true and negativeShown false, so the bar also stays. With both texts null, the present test is true and the bar goes. The new lines give false and false, so the bar goes too. An empty string "" still counts as shown under both versions.

@@ -80,26 +80,27 @@
 				content.removeAllViews();
 				content.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			setButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			// With no button text at all, the whole bar is gone, not just the two buttons.
-			if (positiveText == null && negativeText == null)
+			boolean positiveShown = setButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			boolean negativeShown = setButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// With neither button shown, the whole bar is gone, not just the two buttons.
+			if (!positiveShown && !negativeShown)
 				layout.findViewById(R.id.bottom_button_layout).setVisibility(View.GONE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
-		 * Hides the button and attaches nothing when text is null. A shown button needs a non-null
+		 * Hides the button, attaches nothing and returns false when text is null. Otherwise shows
+		 * the text, attaches the click handler and returns true. A shown button needs a non-null
 		 * listener, which receives the dialog and which, either BUTTON_POSITIVE or
 		 * BUTTON_NEGATIVE.
 		 */
-		private void setButton(final CustomDialog dialog, View layout, int id, String text,
+		private boolean setButton(final CustomDialog dialog, View layout, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) layout.findViewById(id);
 			if (text == null) {
 				button.setVisibility(View.GONE);
-				return;
+				return false;
 			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,7 @@
 					listener.onClick(dialog, which);
 				}
 			});
+			return true;
 		}
 	}
 }
